When the screen rotates or the process is restored while this confirmation dialog is open, the rebuilt dialog has no listener. Its confirm button then closes without doing anything, so the user may believe the action went through. A rebuilt dialog that nobody can answer should not stay on screen.

The only place the confirm listener lives is the `onEnsureLinster` field. The arguments bundle holds just the four texts. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a fresh instance from those arguments and shows it again, but the field is null. In `onViewClicked` the OK branch calls `dismiss()` and then skips the callback because `onEnsureLinster == null`. The result is a dialog that looks complete, asks the user to confirm, and quietly drops the answer. Every caller passes an anonymous `OnEnsureLinster` created inline and never looks the dialog up again by its "ensure" tag. So in this program the recreated instance always has a dead button.

One option is to fall back to a parent fragment or the activity implementing `OnEnsureLinster`. That would do nothing here, because no caller implements the interface. Putting the listener into the bundle is not possible either. The honest fix is to avoid showing a confirmation that cannot act. I note in `onCreate` whether the instance came from saved state. In `onStart`, after `super.onStart()`, I close the dialog with `dismissAllowingStateLoss()` if it is such an instance and the listener is still null. I check in `onStart` rather than in `onCreate` for two reasons. A host that re-attaches a listener in its own `onCreate` still keeps a working dialog. And by that point a fresh `show()` followed by `setOnEnsureLinster` has already stored the listener.

Freshly shown dialogs are untouched. For example, `MyOrderDetailActivity` calls `show()` first and `setOnEnsureLinster` right after it. Its `savedInstanceState` is null, so the flag stays false and the dialog behaves exactly as today. A dialog opened from `MyOrderFragmentUnPay` and then rotated currently reappears, and tapping OK gives dismiss and no callback. With the change, `onCreate` receives a non-null bundle, `onStart` finds no listener, and the dialog closes itself, so the user can trigger the action again with a working dialog.

The setter's Javadoc claims the field is read only on click. That stops being true, so I update it to mention the restore case. A test should pin three cases. First, a recreated instance without a listener ends up dismissed. Second, a recreated instance whose listener is set before it starts stays visible. Third, a fresh instance is never affected.

@@ -46,6 +46,11 @@
     Unbinder unbinder;
 
     private OnEnsureLinster onEnsureLinster;
+    /**
+     * True when the framework rebuilt this dialog from saved state. Such an instance starts
+     * without a listener, because the listener is not kept in the arguments.
+     */
+    private boolean restoredFromState;
 
     @Nullable
     @Override
@@ -120,9 +125,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose listener was not set again would close on confirm without doing
+        // anything, so it is closed right away instead of being shown with a dead confirm button.
+        if (restoredFromState && onEnsureLinster == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * May be called before or after show(). The field is read only when the confirm button is
-     * clicked.
+     * May be called before or after show(). The field is read when the confirm button is
+     * clicked, and in onStart of a dialog rebuilt from saved state, which closes itself if no
+     * listener has been set again by then.
      */
     public void setOnEnsureLinster(OnEnsureLinster onEnsureLinster) {
         this.onEnsureLinster = onEnsureLinster;
